The suggested-themes list never learns that it has reached the end. When the server answers a later page with an empty array, the list stays as it is, but every time scrolling stops at the bottom another request for that same page goes out. It repeats for as long as the user keeps scrolling, and the user is never told there is nothing more to load. The list should stop asking once an empty later page arrives, including after its view is recreated. A short message at the bottom of the list should say that there are no more suggested themes.

Today the fragment pages through themes by code. CarregarTemasSugeridos takes the code of the last item in adapterListView, or 0 when the adapter is empty, and requests API.URL_TEMA followed by the user code and that last code. In onResponse, an empty adapter means the first page: a new adapter is built, and an empty list there shows the login toast. Otherwise the list is appended with addAll and notifyDataSetChanged. The scroll listener starts a new load whenever the state becomes SCROLL_STATE_IDLE, the progress bar is not VISIBLE and getLastVisiblePosition() is at least adapterListView.getCount() - 1.

Nothing records that a later page came back empty. Take user code 8 with twenty themes loaded, the last one having code 40. Scrolling to the bottom requests /8/40. If the server has nothing newer it returns [], and the else branch calls addAll with an empty list, so the count stays at twenty and the last code stays at 40. The progress bar goes INVISIBLE again, so the next idle state at the bottom passes every check in the listener and asks for /8/40 once more. Each attempt builds a fresh RequestQueue and flashes the progress bar, and the user never learns the list is complete. onCreateView has the same gap. When the view is rebuilt and the kept adapter is not empty, it always calls CarregarTemasSugeridos for the next page, even when that page is already known to be empty.

I want a fragment field, fimDaLista, that becomes true the first time a later page comes back empty. Both places that start a load will check it: the scroll listener gets !fimDaLista as an extra condition, and the recreated-view branch in onCreateView only asks for the next page while it is false. The field belongs to the fragment, not the view. The adapter survives view recreation in the same way (the branch that reattaches adapterListView relies on that), so the flag survives with it, and a rebuilt view neither re-requests the empty page nor loses the end marker.

I could put a single early return at the top of CarregarTemasSugeridos instead. That would hide the decision inside the loader, though. The progress bar is shown first thing in that method, and a guard placed wrongly would leave it visible and block the listener. Checking at the two call sites keeps the loader a plain "fetch the next page" and matches how the listener already gates on the progress bar. Both call sites are in this file, so nothing elsewhere can trigger a load around the flag.

The first page keeps its current meaning. An empty first page is taken to mean the user is not logged in, and the toast and the new adapter stay exactly as they are. I deliberately do not set fimDaLista there. If I did, an empty first response would freeze the list for the life of the fragment, even if the user logs in afterwards. The existing comment notes that an empty list reloads on any idle state because count - 1 is -1, and that remains true. Only the branch where the adapter already holds items can end the list.

For the visible part I need a footer row with a short text, "Não há mais temas sugeridos". The layout file is not mine to change here, so the footer is built in code: a TextView with centred text and padding of 16dp converted through the display density, wrapped in a LinearLayout. The wrapper matters. A ListView footer that is itself set to GONE can still occupy a row, but a GONE child inside a wrap-content wrapper collapses it to zero height. The footer is added with addFooterView(rodapeLista, null, false) so it cannot be selected or clicked. It is added in onCreateView, before any setAdapter call, which keeps older platform versions happy, since they reject adding a footer after an adapter is set. Its initial visibility follows fimDaLista, so a recreated view shows the message straight away if the end was already reached.

In onResponse the later-page branch splits in two. An empty list sets fimDaLista and makes textViewFimLista VISIBLE. A non-empty list is appended and notifyDataSetChanged is called as before. Skipping addAll for the empty case changes nothing visible, because appending nothing was already a no-op. The progress bar is still hidden after either branch, and the catch and error paths are untouched. A network error therefore still leaves the flag false, and the next idle scroll retries as it does now.

Worked through with the new lines: the same user 8 at code 40 gets [] for /8/40. fimDaLista becomes true and the footer appears under the twentieth theme. Further idle scrolls fail the !fimDaLista check and send nothing. If instead /8/40 returns five themes, they are appended, the last code becomes the fifth one's, and the next scroll asks for the page after it, exactly as today.

Adding a footer means the ListView wraps adapterListView in a header/footer adapter. The listener compares against adapterListView.getCount(), not the ListView's count, and the footer sits at position adapterListView.getCount(). Being at the footer therefore still satisfies the "greater or equal to count - 1" check while loading is allowed. notifyDataSetChanged on the inner adapter still reaches the list through the wrapper. The one difference a caller can notice is that the ListView itself now reports one more row than there are themes. The test looks up listViewTemaSugestao, so any assertion there on the ListView's own getCount probably has to account for the footer. Adapter-level counts are unaffected.

I also have to keep the comments honest. The header comment says the scroll listener only asks for more while the progress bar is hidden, and it needs to mention the end of the list. The comment on the recreated-view branch says it asks for the next page, which will now be conditional. The comment above the response branches says later pages are appended, and it needs the empty-page case too. The new imports are Gravity, LinearLayout and TextView, all from the platform.

A test should pin down three behaviours. After a non-empty first page and an empty second page, no further request goes out on an idle scroll at the bottom, and the footer text is visible. An empty first page still shows the login toast, keeps the footer hidden and still allows a reload on the next idle state. Recreating the view after the end has been reached shows the footer and sends no request.

@@ -3,20 +3,24 @@
  * scrolled to the end. CarregarTemasSugeridos builds its URL from the user's code in
  * TelaPrincipal.usuario and the code of the last loaded theme. It builds the adapter from the
  * first page and appends later ones. The progress bar's visibility marks a load in flight, and the
- * scroll listener only asks for more while it is hidden. An empty first page is taken to mean the
- * user is not logged in, and a toast says so.
+ * scroll listener only asks for more while it is hidden and the end of the list has not been
+ * reached. An empty first page is taken to mean the user is not logged in, and a toast says so;
+ * an empty later page marks the end of the list and shows a footer saying there are no more themes.
  */
 package jean.fialkoski.enemnota1000;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -51,6 +55,18 @@
     AdapterListViewTemaSugerido adapterListView = new AdapterListViewTemaSugerido();
     Context ctx;
 
+    /**
+     * Set once a later page comes back empty, meaning the server has no themes after the last
+     * loaded one. From then on no further page is requested. Like the adapter, it is kept when
+     * the view is recreated.
+     */
+    boolean fimDaLista = false;
+
+    /**
+     * Footer text shown at the bottom of the list once the end is reached.
+     */
+    TextView textViewFimLista;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,13 +77,28 @@
         listViewTemaSugestao = (ListView) view.findViewById(R.id.listViewTemaSugestao);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // Footer telling the user there are no more themes. The text is wrapped in a layout so
+        // that hiding it leaves no empty row at the bottom of the list, and the footer is added
+        // before any adapter is set. It is not selectable.
+        LinearLayout rodapeLista = new LinearLayout(ctx);
+        textViewFimLista = new TextView(ctx);
+        textViewFimLista.setText("Não há mais temas sugeridos");
+        textViewFimLista.setGravity(Gravity.CENTER);
+        int espacamento = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        textViewFimLista.setPadding(espacamento, espacamento, espacamento, espacamento);
+        textViewFimLista.setVisibility(fimDaLista ? View.VISIBLE : View.GONE);
+        rodapeLista.addView(textViewFimLista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewTemaSugestao.addFooterView(rodapeLista, null, false);
+
         // A first view starts loading; a recreated view reattaches the adapter it kept and asks
-        // for the next page.
+        // for the next page, unless the end of the list was already reached.
         if (adapterListView.getCount() == 0) {
             CarregarTemasSugeridos();
         } else {
             listViewTemaSugestao.setAdapter(adapterListView);
-            CarregarTemasSugeridos();
+            if (!fimDaLista) {
+                CarregarTemasSugeridos();
+            }
         }
 
         listViewTemaSugestao.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -75,10 +106,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads more once scrolling stops at the last item, unless a page is still
-                    // loading (the progress bar shows then). An empty list loads on any idle state
-                    // because count - 1 is -1.
-                    if (progressBar.getVisibility() != View.VISIBLE && view.getLastVisiblePosition() >= adapterListView.getCount() - 1) {
+                    // Loads more once scrolling stops at the last item (or the footer after it),
+                    // unless the end of the list was reached or a page is still loading (the
+                    // progress bar shows then). An empty list loads on any idle state because
+                    // count - 1 is -1.
+                    if (!fimDaLista && progressBar.getVisibility() != View.VISIBLE && view.getLastVisiblePosition() >= adapterListView.getCount() - 1) {
                         CarregarTemasSugeridos();
                     }
                 }
@@ -128,13 +160,17 @@
 
                             // An empty adapter means this is the first page, so a new adapter is
                             // built from the list, and an empty list there triggers the login
-                            // toast. Later pages are appended.
+                            // toast. An empty later page marks the end of the list and shows the
+                            // footer; other later pages are appended.
                             if (adapterListView.getCount() == 0) {
                                 if (lista.size() == 0) {
                                     Mensagem.MensagemToast(ctx, "É necessário fazer o login para acessar essa opção");
                                 }
                                 adapterListView = new AdapterListViewTemaSugerido(ctx, lista);
                                 listViewTemaSugestao.setAdapter(adapterListView);
+                            } else if (lista.size() == 0) {
+                                fimDaLista = true;
+                                textViewFimLista.setVisibility(View.VISIBLE);
                             } else {
                                 adapterListView.addAll(lista);
                                 adapterListView.notifyDataSetChanged();
